The movie store can only report how many movies a server has, or how many are watched or unwatched, by loading the full list. That list also pulls every person and every actor and director link. Screens that only need a number, such as a badge or summary, pay for all of that.

Please add a way to get just the count for the current server, using the same watched, unwatched or all modes as the movie listing.

Today the only read of the movie table by mode is `getMovies(int mode)`. It builds a `where` string from the mode and queries every column for the current address. Then it calls `getPersonMap()` and `getLinkMap` twice, reading the whole person table and both link tables for that address before it walks the cursor and creates a `Movie` per row. A caller that wants only a count has to call `getMovies(mode).size()`. That opens the database, runs four queries, allocates every movie and person object, and throws them away.

The mode filter is the part that must stay identical between listing and counting. Otherwise a badge could disagree with the list. Mode UNWATCHED matches `watched='false'` or `watched=''`, mode WATCHED matches `watched='true'`, and any other mode adds nothing. I move that branch into a private `getWatchedFilter(int mode)` that returns the same strings, starting with "AND" or empty. `getMovies` calls it in place of its inline if/else, and the new public `getMovieCount(int mode)` calls it too. Duplicating the strings would be shorter, but the next tweak to the filter would then be made in one place only.

For the count itself I query `MovieTable.TABLE_NAME` with the single column "COUNT(*)" and the same address clause, `MovieTable.ADDRESS + "=" + escape(getAddress()) + " " + filter`. This follows the query style the file already uses. I avoid `DatabaseUtils.queryNumEntries`, because its selection overload may not exist on every platform level the app probably targets. The method takes the static `dbLock`, opens the database, reads column 0 when `moveToFirst()` succeeds, closes the cursor and the database, and returns. So it follows the same open/close-under-lock pattern as every other public operation, and persons, links and genres are not touched.

For example, say the current address holds three movie rows whose watched values are "true", "false" and "". Today `getMovies(UNWATCHED).size()` gives 2, but only after loading persons and links. The count gives 2 with one query. WATCHED gives 1 and ALL gives 3 in both cases. A row whose watched column is NULL, which happens when `addMovie` is called without the watched field, matches neither the UNWATCHED nor the WATCHED filter in SQL. It therefore counts only under ALL, exactly as the list shows it. Rows of other addresses are never counted, since the address clause is always present.

Nothing a caller does today changes. `getMovies` builds the same where clause, in the same position after the address clause, and returns the same list. A test should store movies for the current address with watched values "true", "false" and "", plus one movie under a different address. It should then check that the count for each mode equals the size of `getMovies` for that mode: 1, 2 and 3, with the other address ignored.

@@ -195,14 +195,7 @@
 		synchronized (dbLock) {
 			open();
 
-			// mode 2: only not watched, mode 1: only watched, otherwise all
-			String where = "";
-			// Mode 2 also counts an empty watched value as not watched; any mode other than 1 or 2
-			// adds no filter.
-			if (mode == MovieDataTask.UNWATCHED)
-				where = "AND (" + MovieTable.WATCHED + "='false' OR " + MovieTable.WATCHED + "='')";
-			else if (mode == MovieDataTask.WATCHED)
-				where = "AND " + MovieTable.WATCHED + "='true'";
+			String where = getWatchedFilter(mode);
 
 			// The extra filter starts with "AND", so it must stay appended after the address
 			// clause; an empty filter leaves the clause unchanged.
@@ -275,6 +268,38 @@
 	}
 
 	/**
+	 * Builds the watched part of a movie where clause. mode 2: only not watched, mode 1: only
+	 * watched, otherwise all. Mode 2 also counts an empty watched value as not watched; any mode
+	 * other than 1 or 2 adds no filter. The result starts with "AND" or is empty.
+	 */
+	private String getWatchedFilter(int mode) {
+		if (mode == MovieDataTask.UNWATCHED)
+			return "AND (" + MovieTable.WATCHED + "='false' OR " + MovieTable.WATCHED + "='')";
+		else if (mode == MovieDataTask.WATCHED)
+			return "AND " + MovieTable.WATCHED + "='true'";
+		return "";
+	}
+
+	/**
+	 * Counts the stored movies of the current address that match the given mode, without reading
+	 * persons or links.
+	 */
+	public int getMovieCount(int mode) {
+		int ret = 0;
+		synchronized (dbLock) {
+			open();
+			Cursor c = mDb.query(MovieTable.TABLE_NAME, new String[] { "COUNT(*)" }, MovieTable.ADDRESS + "=" + escape(getAddress()) + " " + getWatchedFilter(mode), null, null, null, null);
+			if (c != null) {
+				if (c.moveToFirst())
+					ret = c.getInt(0);
+				c.close();
+			}
+			close();
+			return ret;
+		}
+	}
+
+	/**
 	 * @param table
 	 *            the name of the table where the links are stored
 	 * @return the stored link in a map (key = movie_id value = all person_ids)
